On the favorites screen, deleting can remove the wrong row. The delete callbacks remove rows by the position that was tapped. If two rows are deleted quickly, the first server answer shifts the rows, and the second answer then removes a neighbour that is still a favorite. The row that was actually deleted stays visible.

The first load has a similar problem. If the user switches tab before the load answers, the teacher rows appear under the class tab, or the placeholder stays up over real classes. Deleting the last row of a tab also leaves a blank list instead of the placeholder.

Rows and placeholder should always match the selected tab.

Today the delete listener gets a position that indexes the adapter's rows at the moment of the tap. It starts a request and, in the callback, removes that same position. It removes it from the adapter if the matching tab text is selected, and always from teacherList or classList. The position is captured in a final variable and used whenever the answer comes back. Nothing guarantees the rows still sit where they were.

Take the teacher tab with rows A, B and C. The user deletes A, then B, before the first answer arrives. The first tap gives position 0. The adapter is unchanged until an answer comes, so B is still at index 1 and the second tap gives position 1. When the first answer comes, adapter.remove(0) leaves B, C and teacherList.remove(0) does the same. When the second answer comes, remove(1) drops C. The screen ends up showing B, which the server has already dropped, while C, still a favorite, has vanished locally.

The load has the same kind of timing flaw. setWidgetState calls getData and only then marks the teacher tab selected. The answer arrives later, and by then the user may have tapped the class tab. The callback still calls adapter.resetData(teacherList) and only touches the placeholder when teacherList is empty.

Say the load is slow and the user taps the class tab first. onClick fills the adapter from the empty classList and calls initEmptyView(true), which hides the list. The answer then brings 2 teachers and 3 classes. The adapter is filled with the two teachers while the class tab is highlighted. Because teacherList.size() is 2, initEmptyView is never called again, so the list stays hidden and the "no collect" placeholder sits over three real classes. The delete callbacks also decide whether to touch the adapter by reading collectTeacherTv or collectClazzTv. In this state that check no longer describes what the adapter holds.

A third gap is simpler. After a successful delete nobody looks at the count again. Removing the only teacher on the teacher tab leaves the list visible and empty, and the placeholder does not appear. onClick would show it, but only after another tap on the tab.

I want one rule everywhere: the selected tab decides which list the adapter shows. I will add a small private helper that returns classList when collectClazzTv is selected and teacherList otherwise. The load callback then fills the adapter from that helper and calls initEmptyView from the resulting count every time, not just when there are no teachers. In the slow-load example, the class tab now gets the three classes and initEmptyView(false) puts the list back. In the normal case, where the teacher tab is still selected, the teacher rows are shown as before. When there are teachers, the call also makes the list visible explicitly instead of relying on the layout's initial state.

For deletion, onDelete will look up the row's Msg once, synchronously, and hand that object to the callback instead of the index. A second helper removes the entry. If the entry's list is the one the adapter currently shows, it scans the adapter with getCount and getItem for the identical object and removes that index. It then refreshes the placeholder from the new count. Last, it removes the object from its own list. With A, B and C, the two answers now remove A and then B, leaving C.

Matching by identity rather than by position also covers a switch of tabs while the request is in flight. In that case the helper leaves the adapter alone and only trims the backing list, as today. Removing from the list by object relies on equals. FavoriteEntity.Msg probably does not override it, so that is identity too. Whether resetData keeps the given list or copies it still has to be checked. Either way removal by object is safe: if the adapter shares the list, the second remove simply finds nothing. The request arguments are unchanged; collectTeacher still gets the tid and collectCourse the cid, now read from the same Msg.

I considered blocking the delete control while a request runs, or calling getData after every delete. Blocking needs changes in the adapter, which is not mine to alter here. Reloading costs a round trip, resets the scroll position and flashes the list. Neither fixes the stale tab in the load callback. Asking the selected tab what to show, and finding rows by object, fixes both with code that stays inside this activity and uses only the adapter calls it already makes.

Some behaviour stays as it is. A failed delete still leaves the row and shows no toast, and rows whose tp is neither "t" nor "c" are still ignored by onDelete. The class header comment and the comment beside the initial tab selection both claim the load shows teachers first, so they need rewording. The comment above the delete listener needs to say that the row, not its position, is remembered.

A test should pin down the cases above. Two quick deletes on A and B must leave only C in both the adapter and teacherList. A load answered after switching to the class tab must show the classes with the placeholder hidden. Deleting the last row of the visible tab must show the placeholder. Deleting a teacher and switching to the class tab before the answer must leave the class rows untouched and shrink teacherList by exactly that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites split into a teacher tab and a class tab. getData fetches one list,
  * parses it with Gson and sorts each entry by its tp into teacherList ("t") or classList (anything
- * else), then shows the teacher list first. Tapping a tab header swaps the adapter's data and
+ * else), then shows the list of whichever tab is selected when the response arrives. Tapping a
+ * tab header swaps the adapter's data and
  * moves the selected state to that tab's text and underline views. That selected state is also the
  * record of the current tab: the delete callbacks read it to decide whether the visible rows
  * change. Tapping a row opens teacher information or class detail, depending on the row's tp.
@@ -89,8 +90,8 @@
     protected void setWidgetState() {
         super.setWidgetState();
 
-        // getData shows teacherList first, which matches the teacher tab being marked selected
-        // just below.
+        // getData answers asynchronously, so the tab marked selected just below may have been
+        // changed by a tap by then; it fills the adapter from whichever tab is selected at that time.
         getData();
 
         collectTeacherTv.setSelected(true);
@@ -120,30 +121,30 @@
         });
 
         // A row is removed locally only after the server returns 200 with a non-empty body;
-        // otherwise it stays. The position is removed from the list chosen by the item's tp, and
-        // from the adapter while that list's tab is still shown.
+        // otherwise it stays. The tapped row itself is remembered, not its position, because other
+        // deletions may shift the rows before the answer arrives; removeFavorite drops it from the
+        // list chosen by the item's tp, and from the adapter while that list's tab is still shown.
         adapter.setOnDeleteListener(new OnDeleteListener() {
             @Override
-            public void onDelete(final int position){
-                if ("t".equals(adapter.getItem(position).tp)){//删除教师信息
-                    LeDongLoading.getInstance().collectTeacher(CollectActivity.this, adapter.getItem(position).tid, new LeDongRequest.LeDongRequestCallback() {
+            public void onDelete(int position){
+                final FavoriteEntity.Msg msg = adapter.getItem(position);
+                if ("t".equals(msg.tp)){//删除教师信息
+                    LeDongLoading.getInstance().collectTeacher(CollectActivity.this, msg.tid, new LeDongRequest.LeDongRequestCallback() {
                         @Override
                         public void requestCallBack(boolean localData, int code, String result) {
                             if (code == LeDongRequest.REQUEST_OK && !CheckUtil.isEmpty(result)){
-                                if (collectTeacherTv.isSelected()) adapter.remove(position);
-                                teacherList.remove(position);
+                                removeFavorite(msg, teacherList);
                                 // On a failed request no toast appears and the row stays.
                                 ToastUtil.toast(getString(R.string.delete_success));
                             }
                         }
                     });
-                }else if ("c".equals(adapter.getItem(position).tp)){//删除课程信息
-                    LeDongLoading.getInstance().collectCourse(CollectActivity.this, adapter.getItem(position).cid, new LeDongRequest.LeDongRequestCallback() {
+                }else if ("c".equals(msg.tp)){//删除课程信息
+                    LeDongLoading.getInstance().collectCourse(CollectActivity.this, msg.cid, new LeDongRequest.LeDongRequestCallback() {
                         @Override
                         public void requestCallBack(boolean localData, int code, String result) {
                             if (code == LeDongRequest.REQUEST_OK && !CheckUtil.isEmpty(result)){
-                                if (collectClazzTv.isSelected()) adapter.remove(position);
-                                classList.remove(position);
+                                removeFavorite(msg, classList);
                                 ToastUtil.toast(getString(R.string.delete_success));
                             }
                         }
@@ -178,13 +179,12 @@
 
                         // The adapter is attached only once data has arrived.
                         collectListView.setAdapter(adapter);
-                        adapter.resetData(teacherList);
-                        // The placeholder is set only when there are no teachers. For example, 0
-                        // teachers and 3 classes show the placeholder until the class tab is
-                        // tapped.
-                        if (teacherList.size() <1) {
-                            initEmptyView(adapter.getCount() == 0);
-                        }
+                        // Fill from the tab selected now, which the user may have changed while
+                        // the request was in flight, and set the placeholder from that tab alone.
+                        // For example, 0 teachers and 3 classes with the class tab selected show
+                        // the three classes and no placeholder.
+                        adapter.resetData(currentList());
+                        initEmptyView(adapter.getCount() == 0);
                     }
                 }
             }
@@ -199,6 +199,31 @@
         ((TextView)findViewById(R.id.empty_text)).setText(R.string.no_collect);
         listEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         collectListView.setVisibility(!empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list belonging to the tab currently marked selected, which is what the adapter shows.
+     */
+    private List<FavoriteEntity.Msg> currentList() {
+        return collectClazzTv.isSelected() ? classList : teacherList;
+    }
+
+    /**
+     * Drops msg from the list it was filed under and, while that list is the one on screen, from
+     * the adapter too, then updates the placeholder. Rows are matched by identity because earlier
+     * deletions may have shifted positions while the request was in flight.
+     */
+    private void removeFavorite(FavoriteEntity.Msg msg, List<FavoriteEntity.Msg> list) {
+        if (list == currentList()) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i) == msg) {
+                    adapter.remove(i);
+                    break;
+                }
+            }
+            initEmptyView(adapter.getCount() == 0);
+        }
+        list.remove(msg);
     }
 
     /**
